A mutable entry (kind 0) keeps a new value only to itself: setValue changes the entry's own field, and the map it was taken from never hears of it. Code that loops over entries and sets values therefore loses its changes without any sign. Please let a mutable entry be tied to its owner, so that setting a value reaches the map too, with ready support for tables that hold each key directly followed by its value. If the owner refuses the value, or the pair has moved in the table, setValue should fail and the entry stay as it was. Existing entries must behave as today.

The header comment calls kind 0 a mutable entry, and setValue does what that says in the narrowest sense. For kind 0 it assigns the argument to the value field and returns the argument. Nothing else happens, and the entry has no field that leads back to the map it came from.

That is enough for an entry that stands alone as a key and value holder. It is not enough for an entry handed out while walking a map, where the usual expectation of Map.Entry is that setValue changes the map. Here the caller gets a normal return and a changed entry, so the loss only shows when the map is read again.

A small example shows it. Take a table holding "a", 1 and a kind 0 entry built from those two elements. Calling setValue(2) today returns 2 and leaves the entry at 2, while the table still holds "a", 1. With a tied entry the same call returns 2, leaves the entry at 2, and the table then holds "a", 2.

The need is for an optional link to the owner, and the first question is what form it takes. I want a small callback, ValueWriter, that receives the key, the value the entry held and the new one. An owner may have to do more than store a reference, such as look the key up again after a resize or count a modification, and only the owner knows that.

The other route the class suggests is a new kind number. I don't want it, because the header promises that any other kind falls back to Object identity for equals, hashCode and toString, and some caller may already rely on that for whichever number I pick. A tied entry is also not a different sort of entry: it should compare, hash and print as kind 0 does. So it stays kind 0 and carries one extra field.

The public constructor keeps its three parameters and passes null for the link. That matters because ArrayMapIterator builds kind 2 entries through it, and the subclass MutableMapEntry probably goes through it as well. The constructor that takes the link is private, and a static writeThrough method is the only way to reach it with a writer. That method fixes the kind at 0, so nobody can give a writer to a read-only kind, where it would never be called.

Order inside setValue is the part that needs care. The owner has to be told first and the field assigned afterwards. If the owner throws, because it rejects nulls or is frozen, the exception leaves setValue before the assignment, and entry and map still agree on the old value. The other way round, a refused value would sit in the entry alone, which is the very mismatch I'm trying to remove.

The return value is a wart I leave alone. The comment there says that setValue returns the value just stored and not the previous one, which is not what Map.Entry describes. Existing callers may depend on it, and a tied entry that answered differently from a plain one would be confusing. The previous value isn't lost to the owner, since the writer receives it as its second argument.

For the table form I add a second writeThrough that takes the array and the index of the key. ArrayMapIterator already reads its pairs as array[n2] and array[n2 + 1], so this layout is in real use in the program, and a map built on it would otherwise need the same little writer at each place. The method reads both elements itself, which means key and value can't be passed in the wrong order, and an index with no room for a pair fails at once with the array's own bounds exception.

An index can go stale, and a blind store would then be worse than the present behaviour. Say the table holds "a", 1, "b", 2 and an entry is taken at index 0. The map then removes "a" and shifts "b", 2 to the front. Storing 9 at index 1 would overwrite the value that belongs to "b". So the table writer first checks that the key slot still holds the entry's key, and throws IllegalStateException if not. The entry then still says 1 and the table still says 2 for "b". Map.Entry allows that exception for an entry that has been removed from its map.

That check compares references and not equality. The key was read from that same slot, so an undisturbed pair always passes, and a null key passes too. It also avoids running a key's own equals in the middle of a write. If someone replaces the key with an equal but distinct object, the write is refused, which I accept as the cautious side.

Two limits remain, and they belong in the comments. The link goes one way: the entry holds its own copy of the value, so a later change made directly in the map doesn't show in getValue. Reading through as well would make every use of the public value field suspect, and that field may be read from elsewhere. The other limit is a map that grows by moving to a new array: the old array still passes the check, so the write lands where the map no longer looks. Such a map should pass its own writer and look the key up again.

A missing writer is a mistake on the caller's part, because it would quietly give back the unlinked entry. The factory therefore runs Intrinsics.checkNotNull on it, which fails when the entry is made and not at some later write. Neither the key nor the value gets such a check, since the three-parameter constructor accepts nulls for both and the tied form should be no stricter.

Tests should pin down that a plain kind 0 entry still returns and holds the new value with nothing else touched, and that a tied one passes the key, the old value and the new value exactly once per call. They should also cover a writer that throws, after which getValue gives the old value, the table case from "a", 1 to "a", 2, and the shifted table, where the exception comes and "b" keeps 2. Whether ArrayMapIterator should start handing out tied entries is a separate decision, since it asks for a read-only kind today.

@@ -2,7 +2,8 @@
  * Map entry whose behaviour is chosen by kind: kind 0 is a mutable entry, kinds 1 and 2 are
  * read-only entries that compare and hash by key and value, and any other kind falls back to
  * Object identity for equals, hashCode and toString. Key and value live in fields, and getKey and
- * getValue return them for every kind.
+ * getValue return them for every kind. A kind 0 entry made by writeThrough also hands each new
+ * value to the map that owns it, so that setValue changes the map and not only the entry.
  */
 package unnamed;
 
@@ -20,11 +21,43 @@
      * Not final because kind 0 replaces it in setValue.
      */
     public Object value;
+    /**
+     * Told of each new value before this entry takes it; null for an entry that stands alone.
+     * Only kind 0 entries made by writeThrough have one.
+     */
+    private final ValueWriter writer;
 
     public SwitchableMapEntry(int kind, Object key, Object value) {
+        this(kind, key, value, null);
+    }
+
+    private SwitchableMapEntry(int kind, Object key, Object value, ValueWriter writer) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.writer = writer;
+    }
+
+    /**
+     * Makes a kind 0 entry whose setValue also passes the new value to writer. The link goes one
+     * way: the entry holds its own copy of the value, so a later change made directly in the map
+     * does not show here.
+     */
+    public static SwitchableMapEntry writeThrough(Object key, Object value, ValueWriter writer) {
+        // Without a writer the entry would silently stand alone, so null is refused here.
+        Intrinsics.checkNotNull(writer);
+        return new SwitchableMapEntry(0, key, value, writer);
+    }
+
+    /**
+     * Makes a write-through entry for a table that holds each key directly followed by its value.
+     * The key is read from keyIndex and the value from keyIndex + 1. setValue throws
+     * IllegalStateException once another key has taken the slot. A map that moves to a new array
+     * when it grows should pass its own ValueWriter instead, because this one keeps writing to the
+     * array given here.
+     */
+    public static SwitchableMapEntry writeThrough(Object[] table, int keyIndex) {
+        return writeThrough(table[keyIndex], table[keyIndex + 1], new PairTableWriter(table, keyIndex));
     }
 
     @Override // java.util.Map.Entry
@@ -122,6 +155,10 @@
     public Object setValue(Object obj) {
         switch (this.kind) {
             case 0:
+                // The owner goes first: if it refuses by throwing, this entry keeps its old value.
+                if (this.writer != null) {
+                    this.writer.writeValue(this.key, this.value, obj);
+                }
                 // Returns the value just stored, not the previous one.
                 this.value = obj;
                 return obj;
@@ -150,4 +187,39 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Receives the values set on a write-through entry, on behalf of the map that owns it.
+     */
+    public interface ValueWriter {
+        /**
+         * Stores newValue for key in the owner. oldValue is what the entry held until now, which
+         * can differ from what the owner holds. Throwing refuses the value: setValue passes the
+         * exception on and the entry stays unchanged.
+         */
+        void writeValue(Object key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Writes to a table that holds each key directly followed by its value.
+     */
+    private static final class PairTableWriter implements ValueWriter {
+        private final Object[] table;
+        private final int keyIndex;
+
+        PairTableWriter(Object[] table, int keyIndex) {
+            this.table = table;
+            this.keyIndex = keyIndex;
+        }
+
+        @Override
+        public void writeValue(Object key, Object oldValue, Object newValue) {
+            // The key was read from this very slot, so a different reference means that the pair
+            // has moved or gone, and a write would hit the value of another key.
+            if (this.table[this.keyIndex] != key) {
+                throw new IllegalStateException("Entry is no longer at its place in the table");
+            }
+            this.table[this.keyIndex + 1] = newValue;
+        }
+    }
 }
